Telling the user something can currently break the code that asked for it, or lose the message. If the notification history cannot be saved, the error escapes into callers such as upload and sync tasks. If an info dialog fails to open, the message is dropped. Both should degrade gracefully instead.

`notify` shows the tray message asynchronously and then, once `DBServer` reports the database open, builds a `NotificationHistoryItem`, serializes the callback into it and calls `item.save()`. All of this runs on the caller's thread with no protection. Any runtime failure, such as a serialization problem or a database error during save, propagates out of `notifyUser`. Callers use `notifyUser` as a fire-and-forget side effect, often right after real work has finished (for example "Upload complete!" or "Could not save file"). So a broken history write turns into a failure of that work, even though the tray message has already been queued. Say a save throws an unchecked exception: today the caller sees that exception. Afterwards the history entry is skipped, a warning naming the title is logged, and `notifyUser` returns normally.

I catch `RuntimeException` around the history block only. It has to be unchecked, because the existing calls compile without a `throws`. Catching it at the single place where it matters keeps the shown notification and the saved entry independent. A blanket catch in every public entry point would hide unrelated bugs.

The dialog path has the opposite weakness. `infoDialogOrNotify` checks `hasDisplay()` up front and then queues `showMessage` through `asyncExec`. By the time the runnable executes, `ZumoUI.getInstance()` may be gone or SWT may refuse to open the box. The exception then ends in `SafeRunnable`, and the user never hears the message at all. Inside the runnable I catch the failure, log it and fall back to `notify(type, title, msg, null)`, the same route used for retries and "don't bother" settings. For that, `type` becomes `final`, which callers cannot observe. If the display really is gone, `notify` finds `hasDisplay()` false, so the message is logged and, when the database is open, a history entry of its type is saved.

Edge cases: the fallback runs on the UI thread, where `notify` queues another `asyncExec` and also writes the history entry directly on that thread. A failure in the fallback's own history save is covered by the new guard in `notify`. A test should make `save()` throw and assert that `notifyUser` returns. It should also make `showMessage` throw and assert that a history item of the given type is still recorded.

@@ -31,7 +31,7 @@
      * A dialog for a message that answers what the user just did; a notification instead when it
      * comes from a retry (the user has moved on) or the user opted out of dialogs of this type.
      */
-    public static void infoDialogOrNotify(NotificationType type, final String title, final String msg, boolean isRetry) {
+    public static void infoDialogOrNotify(final NotificationType type, final String title, final String msg, boolean isRetry) {
         if (isRetry || UISettings.getDontBother(type) || !hasDisplay()) {
             notify(type, title, msg, null);
             return;
@@ -41,7 +41,13 @@
         ZumoUI.asyncExec(new SafeRunnable() {
             @Override
             public void safeRun() {
-                ZumoUI.getInstance().showMessage(msg, title, SWT.OK | SWT.ICON_INFORMATION);
+                try {
+                    ZumoUI.getInstance().showMessage(msg, title, SWT.OK | SWT.ICON_INFORMATION);
+                } catch (RuntimeException e) {
+                    // The message must still reach the user when the dialog cannot be opened
+                    log.warn("Could not show dialog, notifying instead: " + title, e);
+                    notify(type, title, msg, null);
+                }
             }
         });
     }
@@ -59,11 +65,16 @@
         }
         // Before the database starts a notification is only shown
         if (DBServer.getInstance().isOpen()) {
-            NotificationHistoryItem item = new NotificationHistoryItem();
-            item.setCreationTime(System.currentTimeMillis());
-            item.setType(type.getValue());
-            item.setCallback(AppUtil.serialize(callback));
-            item.save();
+            try {
+                NotificationHistoryItem item = new NotificationHistoryItem();
+                item.setCreationTime(System.currentTimeMillis());
+                item.setType(type.getValue());
+                item.setCallback(AppUtil.serialize(callback));
+                item.save();
+            } catch (RuntimeException e) {
+                // The user has already been told; a lost history entry must not fail the caller
+                log.warn("Could not save notification history for: " + title, e);
+            }
         }
     }
 
